On the code verification screen a user can ask for the code to go to the secondary contact instead of the primary one. That choice is lost as soon as they leave the screen, for example to read the code in their messages: on return the screen is set back to the primary contact. Keep the chosen target when the user comes back or the screen is recreated, with the matching text and the right alternative in the options dialog, even after contact details load. Returning must not send another code. After leaving for device discovery, start from the primary contact again.

The choice of where the code goes lives in one flag on the shared verification model. toggleVerificationOption reads it, stores the opposite, requests a new code, and then updates two things the user sees: the text in phoneText and the alternative contact held in secondaryNumber. The trouble is that onStart calls setPrimaryNumber(true) without asking whether a choice has already been made. onStart runs on every return to the screen, not only on the first visit, so a reset meant for a fresh screen also hits somebody who is halfway through.

Leaving this screen is the normal way to use it, because the code arrives somewhere else. Someone who switches to the secondary contact probably opens a messaging app next, and the return trip silently undoes the switch. The view itself survives a plain trip to the background, so phoneText still holds the secondary-number wording while the flag says primary. The screen and the model then disagree.

Take phone_number "555-0100" and sec_phone_number "555-0199". Under the present lines the first switch stores false and puts "555-0100" in secondaryNumber as the alternative. After going to the background and back, the flag is true again. The next switch flips true to false, so it asks for a code to the secondary contact a second time, when the user wanted to go back to the primary one. With the choice remembered, onStart stores false, the alternative stays "555-0100", and the next switch stores true and offers "555-0199".

I keep the choice in a boolean on the fragment, codeSentToPrimary, starting as true. The obvious alternative is to let onStart read the flag back from the model through observePrimaryNumber. I don't like that, because the model belongs to the activity and is shared, so its value could be left over from another visit with different arguments. A fragment field begins fresh with each new instance and survives the view being torn down, which is the lifetime this choice should have.

A field alone does not survive the fragment being recreated after a rotation or after the system reclaims the process. onSaveInstanceState therefore writes the boolean, and onCreate reads it back with true as the default. Reading it in onCreate means it is in place long before onStart needs it. A saved state without the key behaves like a first visit, so nothing odd follows from an older saved bundle.

Restoring the flag is not enough for a recreated view, since its text starts from whatever the layout gives it. Both the switch and the restore have to set the message and the alternative together, so I put that pair in a small helper, showCodeTarget, which takes the message resource and the contact to offer. onStart calls it only when the remembered target is the secondary contact. On a first visit it is not called, so the initial wording is left exactly as the layout has it.

In onStart I pass phoneNumber to the helper directly instead of reading it back from the model. setContactMessage has been called with that same value just above, but I don't want to depend on whether the model publishes it at once or a moment later. The toggle keeps reading the model's current messages, as it does now, because by then they have settled. Nothing in the restore path calls requestNumberVerification, so coming back does not send a second code or invalidate the one the user has just read.

The contact details fetch would undo the restore if I left it alone. onStart asks for the details each time, and a successful answer currently writes the fetched secondary contact into secondaryNumber whatever the target is. With the target on secondary, "555-0199" would overwrite "555-0100", and the dialog would offer the contact already in use. So the fetched secondary value is written only while codes go to the primary contact. In the other case the fetched primary value, when there is one, becomes the alternative, and when there is none the value set in onStart stays. This also covers a slow response that lands just after a switch on a first visit.

A response with no secondary contact still clears secondaryNumber and marks it unverified, even when the remembered target is secondary. That combination means the account no longer has the contact the user picked, and I have no better value to invent for it. The verified flag keeps coming from the response in every other case, because it describes the secondary contact itself and not where the code is going.

The options dialog has one more way out: its other action calls navigateToDeviceDiscovery, which requests email verification before leaving. Since a different request has then been made, holding on to an earlier secondary choice would be misleading, and today a return from there starts at the primary contact. I set the field back to true at that point so this route keeps its present result. Going to the change-number screen makes no such request, so a user who simply backs out of it should find the chosen target still selected.

A few comments become wrong and need attention. The description of secondaryNumber says only that it starts as the argument and is later replaced, the toggle example assumes onStart always sets true, and the note above the contact details observer says both values come from the response. I would rather have them state the rule about the alternative contact, since that is what the next reader needs.

Tests should pin the flag and the alternative contact after a switch followed by stop and start, then the same after recreating the fragment, and check that no further code is requested in either case. A third should deliver contact details while the target is secondary and expect the primary value in secondaryNumber; a fourth should confirm that a first visit is unchanged. One thing still has to be checked on a recreated view: that the layout's own binding does not write to phoneText after onStart, as that would replace the restored wording.

@@ -106,10 +106,16 @@
      */
     public MutableLiveData<String> primaryNumber = new MutableLiveData<>();
     /**
-     * Starts as the sec_phone_number argument, then is replaced by fetched contact details or by
-     * toggleVerificationOption.
+     * The contact offered as the alternative target in the options dialog: the secondary contact
+     * while codes go to the primary one, and the primary contact once they go to the secondary one.
      */
     public MutableLiveData<String> secondaryNumber = new MutableLiveData<>();
+    private static final String STATE_CODE_SENT_TO_PRIMARY = "code_sent_to_primary";
+    /**
+     * The target last chosen on this screen. It is kept here so that onStart can put it back when
+     * the user returns, and in the saved state so that it survives recreation.
+     */
+    private boolean codeSentToPrimary = true;
     /**
      * True when sec_phone_number was given, then replaced by the verified flag from the fetched
      * contact details, or false if those have no secondary value.
@@ -287,6 +293,8 @@
      */
     public void navigateToDeviceDiscovery() {
         verificationViewModel.requestEmailVerification();
+        // A different request has been made, so coming back starts from the primary contact.
+        codeSentToPrimary = true;
         NavController controller =
                 Navigation.findNavController(requireActivity(), R.id.container);
 
@@ -296,7 +304,8 @@
 
     /**
      * The current target flag is read, flipped, and a new code is requested for the new target.
-     * Example: onStart sets the flag to true, so the first call stores false, shows the
+     * The new target is remembered for the next onStart.
+     * Example: on a first visit the flag is true, so the first call stores false, shows the
      * secondary-number text and puts the contact message in secondaryNumber. A second call stores
      * true and shows the email message. The dialog is dismissed even when the flag LiveData is
      * null.
@@ -306,20 +315,29 @@
             boolean verificationOption =
                     verificationViewModel.observePrimaryNumber().getValue().booleanValue();
 
-            verificationViewModel.setPrimaryNumber(!verificationOption);
+            codeSentToPrimary = !verificationOption;
+            verificationViewModel.setPrimaryNumber(codeSentToPrimary);
             verificationViewModel.requestNumberVerification();
-            if (!verificationOption) {
-                binding.phoneText.setText(
-                        getResources().getString(R.string.verification_code_sent));
-                secondaryNumber.setValue(verificationViewModel.observeEmailMessage().getValue());
+            if (codeSentToPrimary) {
+                showCodeTarget(
+                        R.string.verification_code_sent,
+                        verificationViewModel.observeEmailMessage().getValue());
             } else {
-                binding.phoneText.setText(
-                        getResources().getString(R.string.verification_code_sent_secondary_number));
-                secondaryNumber.setValue(verificationViewModel.observeContactMessage().getValue());
+                showCodeTarget(
+                        R.string.verification_code_sent_secondary_number,
+                        verificationViewModel.observeContactMessage().getValue());
             }
         }
 
         dismissVerificationOptionsDialog();
+    }
+
+    /**
+     * Updates only what the user sees; no code is requested here.
+     */
+    private void showCodeTarget(int messageResId, String alternativeContact) {
+        binding.phoneText.setText(getResources().getString(messageResId));
+        secondaryNumber.setValue(alternativeContact);
     }
 
     /**
@@ -370,6 +388,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentToPrimary = savedInstanceState.getBoolean(STATE_CODE_SENT_TO_PRIMARY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT_TO_PRIMARY, codeSentToPrimary);
     }
 
     @Nullable
@@ -521,9 +548,12 @@
         verificationViewModel.fetchContactDetails(uniqueId);
         verificationViewModel.setContactMessage(phoneNumber);
         verificationViewModel.setEmailMessage(secondaryNumberValue);
-        // The target flag starts as true, which is what the first toggleVerificationOption call
-        // flips.
-        verificationViewModel.setPrimaryNumber(true);
+        // The target flag is true on a first visit. A secondary target chosen earlier is put back
+        // together with its text, without requesting another code.
+        verificationViewModel.setPrimaryNumber(codeSentToPrimary);
+        if (!codeSentToPrimary) {
+            showCodeTarget(R.string.verification_code_sent_secondary_number, phoneNumber);
+        }
         verificationViewModel.setContactValue(primaryNumberVerificationArgs.getPwd());
         // userSessionObserver later reads getEmailValue() as one of its storage keys, and that
         // value is set here from the user_name argument.
@@ -533,7 +563,8 @@
 
         // Only a successful response with contact details changes anything. The fetched primary
         // value replaces the contact message only when present. A missing secondary value clears
-        // secondaryNumber and marks it unverified; otherwise both come from the response.
+        // secondaryNumber and marks it unverified; otherwise both come from the response, except
+        // that secondaryNumber holds the primary contact while codes go to the secondary one.
         verificationViewModel
                 .observeContactDetails()
                 .observe(
@@ -550,12 +581,16 @@
                                         .getPrimaryNumberValue()
                                         .getContactValue()
                                         != null) {
-                                    verificationViewModel.setContactMessage(
+                                    String primaryContact =
                                             responseResource
                                                     .data
                                                     .getContactDetails()
                                                     .getPrimaryNumberValue()
-                                                    .getContactValue());
+                                                    .getContactValue();
+                                    verificationViewModel.setContactMessage(primaryContact);
+                                    if (!codeSentToPrimary) {
+                                        secondaryNumber.setValue(primaryContact);
+                                    }
                                 }
 
                                 if (responseResource
@@ -573,12 +608,14 @@
                                                     .getContactDetails()
                                                     .getSecondaryNumberValue()
                                                     .isVerified();
-                                    secondaryNumber.setValue(
-                                            responseResource
-                                                    .data
-                                                    .getContactDetails()
-                                                    .getSecondaryNumberValue()
-                                                    .getContactValue());
+                                    if (codeSentToPrimary) {
+                                        secondaryNumber.setValue(
+                                                responseResource
+                                                        .data
+                                                        .getContactDetails()
+                                                        .getSecondaryNumberValue()
+                                                        .getContactValue());
+                                    }
                                     isSecondaryVerified.setValue(isSecondaryNumberVerified);
                                 }
                             }
